Buffers produced by ByteArrayBufferFactory share the model's byte array and are writable, so any consumer that writes to one silently alters the caller's data. Let callers ask, when creating the factory, for buffers that cannot be written through. Factories created as they are today must keep producing writable buffers.

Today convert returns ByteBuffer.wrap(model) directly. The comment above it notes one direction of the sharing: later writes to the model show through the buffer. The reverse holds too, because a wrapped buffer is writable and exposes its backing array. If the model is {1, 2, 3} and a consumer calls put(0, (byte) 9), the caller's array becomes {9, 2, 3}. Neither existing constructor of the factory offers a way to prevent that.

I want the choice to sit on the factory, since that is what a caller creates, and convert can read it from there. Copying the array would also protect the model, but it costs an allocation the size of the data on every conversion and gives up the sharing the comment describes. A read-only view from asReadOnlyBuffer leaves the bytes where they are and only refuses writes. With it, the same put(0, (byte) 9) throws ReadOnlyBufferException and the model stays {1, 2, 3}, while get(0) still returns 1.

This has to be opt-in. A read-only buffer answers false from hasArray and throws from array(), so a consumer that goes straight to the backing array would break if the default moved. The no-argument constructor and the int one therefore both settle on the writable form, and a boolean overload does not clash with a call that passes an int. I keep the setting final, which means the int constructor must set it as well. Later writes to the model by its owner still show through a read-only view, so the existing comment remains true and the new documentation should say the array is still shared.

Tests should pin down that both existing constructors give a buffer whose isReadOnly is false and whose array() is the model itself. For the new choice, they should check that isReadOnly is true, that a put throws and leaves the model untouched, and that position 0 and a limit equal to the array length match the writable case. An empty array is worth including, with a limit of 0 either way.

@@ -38,7 +38,10 @@
     }
 
     public static class ByteArrayBufferFactory implements tvm<byte[], ByteBuffer> {
+        public final boolean readOnly;
+
         public ByteArrayBufferFactory() {
+            this(false);
         }
 
         @Override
@@ -53,7 +56,9 @@
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap shares the array rather than copying it, so later writes to
                     // the model show through the buffer.
-                    return ByteBuffer.wrap(model);
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    // The read-only view shares the array too, but refuses writes to it.
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
@@ -62,7 +67,16 @@
         public void d() {
         }
 
+        /**
+         * With readOnly set, the buffers cannot be used to change the model and give no access to
+         * their backing array. The array is still shared, not copied.
+         */
+        public ByteArrayBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         public ByteArrayBufferFactory(int i) {
+            this(false);
         }
     }
 
